The response size cap in the HTTP helper is not exact: a read can push the body past the limit by up to one buffer, and nothing records that data was cut off. The key request then tries to parse a partial XML document as if it were complete. Responses should never exceed the cap, and a cut-off key response should not be parsed.

The read loop in httpRequest always asks the stream for a full bufSize (65536) bytes. It writes whatever arrives and only then compares totalBytesRead against maxResponseBytes. So the cap is checked after the data is already stored, and the body can end up as large as the limit plus almost a whole buffer. When the loop does break on the limit, it breaks silently. HTTPInternalResponse carries only statusCode, body and headers, so a caller cannot tell a complete body from one that was cut short.

For keyRequest this matters because it checks only the status code and that the body is non-empty, then hands the bytes to the DOM parser. A cut-off document probably fails to parse, and the failure surfaces as a generic exception logged from the outer catch. That hides the real cause, and it relies on the parser to notice the damage.

I want the loop to cap each read at the bytes that remain under the limit. Once the limit is reached, it should read one more byte to learn whether the server had more to send, and set a new truncated field on HTTPInternalResponse if it did. keyRequest can then add that flag to its existing early-return condition, so a truncated body is treated like an empty or failed one: keyResp comes back with only code filled in, which is what callers already get for a bad response. I considered only shrinking the last read, but without the flag keyRequest still cannot distinguish a body that is exactly at the limit from one that was cut. The single-byte probe runs under the read timeout the connection already has. pingServer ignores the body, so it needs no change.

Take maxResponseBytes of 1048576 and a server that sends 1,100,000 bytes in reads of 60000. Today, after 17 reads the total is 1,020,000. The 18th read returns 60000, the total becomes 1,080,000, and the loop breaks with a body 31,424 bytes over the cap that keyRequest then tries to parse. With the new loop, the 18th read asks for only 28,576 bytes, so the body is exactly 1,048,576 bytes. The probe then finds more data, truncated is true, and keyRequest returns early with the status code. A 500-byte key response behaves as before: reads stop at -1 well below the limit, the probe never runs, and truncated stays false.

Some edge cases. With maxResponseBytes of 0 or less, no cap applies and every read asks for bufSize, as today. A body of exactly maxResponseBytes followed by end of stream gives a probe result of -1, so it is not flagged. The remaining-byte count is a long, and it is cast to int only after it is known to be below bufSize. Tests should cover a body longer than the cap with short reads, checking the exact length and the flag; a body exactly at the cap, checking that the flag is false; and a keyRequest over a truncated body, checking that keyId stays null while code holds the status.

@@ -68,7 +68,7 @@
 
 			keyResp.code = httpResp.statusCode;
 
-			if (httpResp.statusCode < 200 || httpResp.statusCode >= 300 || httpResp.body == null || httpResp.body.length <= 0)
+			if (httpResp.statusCode < 200 || httpResp.statusCode >= 300 || httpResp.body == null || httpResp.body.length <= 0 || httpResp.truncated)
 				return keyResp;
 
 			String xml = null;
@@ -138,6 +138,7 @@
 	{
 		int statusCode = 0;
 		byte[] body = null;
+		boolean truncated = false;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 	}
 
@@ -234,13 +235,27 @@
 							byte[] responseBuffer = new byte[bufSize];
 							int numBytesRead = 0;
 							long totalBytesRead = 0;
-							while ((numBytesRead = responseDataInputStream.read(responseBuffer, 0, bufSize)) != -1)
+							while (true)
 							{
+								int bytesToRead = bufSize;
+								if (maxResponseBytes > 0)
+								{
+									long remaining = maxResponseBytes - totalBytesRead;
+									if (remaining <= 0)
+									{
+										if (responseDataInputStream.read() != -1)
+											response.truncated = true;
+										break;
+									}
+									if (remaining < bytesToRead)
+										bytesToRead = (int) remaining;
+								}
+								numBytesRead = responseDataInputStream.read(responseBuffer, 0, bytesToRead);
+								if (numBytesRead == -1)
+									break;
 								totalBytesRead += numBytesRead;
 								responseOutputStream.write(responseBuffer, 0, numBytesRead);
 								Thread.sleep(1);
-								if (maxResponseBytes > 0 && totalBytesRead >= maxResponseBytes)
-									break;
 							}
 							responseBuffer = null;
 						}
